The test helper can only put an account on the device by making it current, so the last account set up always ends up selected. Tests need a device that holds a second signed-in account while an earlier one stays current, for example to exercise account switching.

Today signIn does two jobs. It builds the device state a sign-in leaves behind: the account is added explicitly, the auth token is set to "token-" plus the name, and the user info and visitor id are stored as user data. Then it calls noor.selectAccount(name, false). Every account a test creates this way therefore becomes the current one. Tests that set up several accounts, like the ones that sign in reader7 and then reader6, can only choose which one is current by the order of the calls, and the other account is always left unselected.

I want to split the two jobs. A new public helper, addToDevice, does everything signIn does except the selection, and returns the Account. signIn becomes addToDevice followed by selectAccount(name, false), so it keeps its name, signature, return value and effect. Every existing caller that relies on the account becoming current, including the sync test passing account.name, behaves as before. A boolean parameter on signIn is another way to do it, but a call like signIn("reader7", false) reads badly next to the many plain signIn calls. A separately named helper makes it clear at the call site that the account is only placed on the device.

For the order of operations, signIn("reader6") followed by signIn("reader7") leaves reader7 current with token "token-reader7", just as it does now. With signIn("reader6") followed by addToDevice("reader7"), reader6 stays current, because selectAccount is never called for reader7. reader7 is still on the device with token "token-reader7", visitor id "v-reader7" and email "reader7@example.org". Whether anything else in INoorAccount reacts to a newly added account by switching still has to be checked. If it does not, the earlier account probably stays selected, and the doc comment describes that intent.

The doc comment on signIn stays correct as written, so only the new helper needs its own comment. A test using addToDevice should pin down both sides of this. The account it adds is listed among the device's accounts with its token and user data, and the current account after the call is still the one selected before it.

@@ -26,6 +26,16 @@
 
     /** An account as a sign-in leaves it on the device (user info, token, visitor id), made current. */
     public static Account signIn(String name) {
+        Account account = addToDevice(name);
+        INoorAccount.getInstance().selectAccount(name, false);
+        return account;
+    }
+
+    /**
+     * An account as a sign-in leaves it on the device (user info, token, visitor id), but not made
+     * current: whichever account was selected before stays selected.
+     */
+    public static Account addToDevice(String name) {
         INoorAccount noor = INoorAccount.getInstance();
         Account account = new Account(name, "org.valrito.inoor");
         AccountManager manager = noor.accountManager;
@@ -34,7 +44,6 @@
         manager.setUserData(account, "userInfo", INoorService.gson.toJson(INoorService.gson.fromJson("{\"preferred_username\":\""
                 + name + "\",\"name\":\"" + name + " N\",\"email\":\"" + name + "@example.org\"}", UserInfo.class)));
         manager.setUserData(account, "visitorId", "v-" + name);
-        noor.selectAccount(name, false);
         return account;
     }
 
